The cached Supwisdom user can only be cleared one entry at a time, and only when the caller knows both the outId and the exact customer code it was saved under. On logout or account switch there is no way to drop every cached user of one outId, or every cached user at all, without also wiping unrelated values kept in the same preferences file, such as the payment voice and result keys. Callers need bulk removal of cached users, for one outId or for everyone. It should report how many entries went and leave all other stored values alone.

Today the class keeps each cached user under a key made by `getSupwisdomUserInfoCacheKey`. It formats `KEY_CACHE_USERINFO_SUPWISDOM`, the outId and the customer code with `"%s_%s_%s"`, and a blank code becomes an empty suffix. The only way to remove an entry is `saveHceSupwisdomUserInfoCache` with a null user. That removes exactly one key, so the caller has to supply the same outId and customer code that were used when saving.

That is fine while a single user is active. It falls short when a user signs out or the app switches accounts. The same outId may have been cached under several customer codes, including the blank one, and the caller usually does not remember them all. The preferences file is also shared with plain values. The payment helper writes "pay_voice_content" and the activity writes "pay_result_msgid" through `saveString`. Clearing the whole file would throw those away, and iterating it by hand from outside would leak the key layout into every caller.

I want two public operations. One removes every cached user whose key belongs to a given outId. The other removes every cached Supwisdom user. Both return the number of entries removed, so a caller can tell whether anything was there. Both rest on one private helper that walks `mSharedPreferences.getAll()`, collects the keys that start with a prefix, removes them through a single editor and commits. A single editor keeps the removal atomic from the file's point of view. `commit` matches the synchronous style of the existing remove and `saveString`, so the entries are gone when the call returns. I collect matches first and edit afterwards rather than removing while iterating the map. That keeps the loop independent of whether `getAll` hands back a live view or a copy, and it lets me skip the editor entirely when nothing matches.

The prefix for one outId has to be built exactly as the full key is built, or the two drift apart. So I split the key method into a prefix part, formatting `"%s_%s_"` with `KEY_CACHE_USERINFO_SUPWISDOM` and the outId, and the full key becomes that prefix plus the customer code or "". This produces character-for-character the same keys as today, including the "null" text that `String.format` writes for a null outId. Entries saved by existing installs therefore remain readable, and the stored format does not change. The prefix for clearing everything is the constant followed by "_". That covers every user key and nothing that `saveString` writes under other names.

I considered keeping a separate index key that lists the cached outIds and codes. It would make removal exact, but it adds a second stored value that must stay in sync with the entries and does nothing for entries written before it existed. Scanning by prefix works on data that is already on devices. I also considered adding a "remove all" flag to the save method, but save already means "write this user or remove this one", and overloading it further would blur that.

Take an example. Suppose outId "42" was saved with code "A1" and with a blank code. The keys are the constant followed by "_42_A1" and by "_42_". Today removing both takes two calls to the save method with null, and the caller must know that "A1" exists. With the change, removing by outId "42" matches both keys against the prefix ending in "_42_" and returns 2. An entry for outId "421" with code "A1" ends in "_421_A1". It does not start with "_42_", because the character after "42" is "1", not "_", so it stays. Clearing everything on the same file removes all three and returns 3, while "pay_voice_content" and "pay_result_msgid" remain untouched.

One edge cannot be resolved without changing the key format, which must stay as it is. An outId that itself contains an underscore is ambiguous. Removing outId "42" would also match the key for outId "42_7" with code "A1", since that key begins with "_42_". Customer codes may contain underscores too, so checking the remainder for underscores would just trade one wrong answer for another. I accept the plain prefix and note the limitation in the method's comment rather than guess. A null outId behaves as it does for saving, where it matches keys saved with null. When the file is empty or has no matching key, the helper returns 0 and does no write.

Nothing existing changes behaviour. `getSupwisdomUserInfoCache4Hce`, `saveHceSupwisdomUserInfoCache`, `getString` and `saveString` keep their signatures and results, and current callers keep compiling and getting what they get now. The change needs imports for `ArrayList`, `List` and `Map`. The file's opening comment and the class comment should mention bulk removal so they still describe what the class does.

A test should pin down several things. Keys produced for a few outId and code pairs, including a blank code and a null outId, are identical to the old format. Removing by outId drops every code variant of that outId, keeps a longer outId that shares its digits, and returns the right count. Clearing all removes only keys under the user prefix and leaves plain string values in place. Both operations return 0 on a file with no cached users.

@@ -3,7 +3,8 @@
  * joins a fixed prefix, the outId and the customer code. Saving encrypts the user's text form with
  * HceCoreTripleDESEncry; loading Base64-decodes, decrypts and parses it back into UserInfoVo.
  * Saving null removes the entry, and any failure while loading yields null rather than an
- * exception.
+ * exception. Cached users can also be removed in bulk, for one outId or all at once, leaving the
+ * other values kept in the same file untouched.
  */
 package cn.drarara.hce.supwisdom.util;
 
@@ -17,11 +18,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Preferences of the Supwisdom virtual card (the counterpart of PreferUtilVC). The user info is
- * stored as Base64 of 3DES-encrypted JSON, keyed by customer code and outid.
+ * stored as Base64 of 3DES-encrypted JSON, keyed by customer code and outid. Entries can be
+ * removed per outId or all together by key prefix.
  */
 public class PreferUtilSW {
     public final static String PERSONPREFERENCES = "CAP_SDK_SUPWISDOM_PREFER";
@@ -43,11 +48,15 @@
         }
     }
 
+    private String getSupwisdomUserInfoCacheKeyPrefix(String outId) {
+        // Shared by every customer code of one outId; outId "42" gives the prefix followed by "_42_".
+        return String.format(Locale.CHINA, "%s_%s_", KEY_CACHE_USERINFO_SUPWISDOM, outId);
+    }
+
     private String getSupwisdomUserInfoCacheKey(String customerCode, String outId) {
         // A blank customer code becomes an empty suffix, so null, "" and spaces share one key;
         // outId "42" with code "A1" gives the prefix followed by "_42_A1".
-        return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_USERINFO_SUPWISDOM, outId,
-                StringUtils.isBlank(customerCode) ? "" : customerCode);
+        return getSupwisdomUserInfoCacheKeyPrefix(outId) + (StringUtils.isBlank(customerCode) ? "" : customerCode);
     }
 
     public UserInfoVo getSupwisdomUserInfoCache4Hce(String customerCode, String outId) {
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Removes the cached user of the given outId under every customer code, the blank one included,
+     * and returns how many entries were removed. An outId that is itself followed by "_" and more
+     * text in another key (such as "42" and "42_7") cannot be told apart, so both go.
+     */
+    public int removeSupwisdomUserInfoCache4OutId(String outId) {
+        return removeKeysWithPrefix(getSupwisdomUserInfoCacheKeyPrefix(outId));
+    }
+
+    /**
+     * Removes every cached Supwisdom user and returns how many entries were removed; other values
+     * in the file, such as those written by saveString, stay.
+     */
+    public int clearSupwisdomUserInfoCache() {
+        return removeKeysWithPrefix(KEY_CACHE_USERINFO_SUPWISDOM + "_");
+    }
+
+    /**
      * Only the first default is used; with none, an absent key reads as "".
      */
     public String getString(String key, String... defValue) {
@@ -92,4 +118,27 @@
     public void saveString(String key, String value) {
         mSharedPreferences.edit().putString(key, value).commit();
     }
+
+    private int removeKeysWithPrefix(String prefix) {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : matched) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the entries are gone when this returns.
+        editor.commit();
+        return matched.size();
+    }
 }
